The game tests only follow input the app accepts. They never check that input the app should ignore is ignored: keys pressed before any word is selected, or a tap on a gray block cell. The pan check is weak too, because a tap 60 pixels to the right of (0,0) probably still lands on the across word even if the grid never moved. The win test never looks at colours while the level is being solved. And the type helper skips any letter that has no key without saying so, so a mistyped test string fails quietly or not at all. These paths should be covered.

The drag test opens level 001, drags 60 pixels right from the centre of (0,0), checks that nothing was selected, and then taps 60 pixels right of the old point, expecting "Mother". The trouble is that such a tap probably lands on "Mother" even if the grid never moved. Take the 480 by 800 example in point's comment: the step is 114 and the left edge is 12. The centre of (0,0) is at x 69, so the tap goes to x 129. Without a pan that falls in column 1 of row 0, which is still on the across word. So the test proves the drag was not read as a tap, but it does not prove the grid moved.

A vertical drag does distinguish the two cases. In the same example the grid's top edge is 172. The centre of (0,0) is at y 229, and 60 pixels lower is y 289. Row 0 ends at 286, so without a pan that tap hits (1,0), which lies on the crossing word "Person", and the first tap would read "Person" instead of "Mother". With a real pan it hits (0,0) and reads "Mother". That is the case I want, and the reasoning does not depend on the example size. For a smaller view, say 320 by 470, the step is 76 and the top edge is 83, so the panned centre of (0,0) at y 181 would still sit in row 1 of an unpanned grid.

Writing the pan by hand in each test would repeat the same offset arithmetic, and colorAt could never read a panned grid. So I am making the helpers aware of the pan. Two fields record how far drags have moved the grid since open. open resets them to zero next to cols and rows, and point adds them to its result. A drag helper sends down, move and up from a cell's centre with the existing touch helper, using one timestamp as tap does, and then adds its offsets to the fields. tap and colorAt both build on point, so after a drag they follow the grid with no further change.

The alternative would be to keep point fixed at no pan and give tap and colorAt optional offsets. That would spread the bookkeeping into every caller and make it easy to forget. The fields fit the shared state that open already sets for the other helpers. The class header comment and point's comment both say what that state is, and point's comment says "no pan", so both are updated.

The existing drag test is rewritten on the helper without loosening it. It still drags 60 pixels right from (0,0), still expects the touch request afterwards, and its tap(0,0) now lands exactly where the old manual tap did: 60 pixels right of the old centre, at the same fake clock time. The new vertical test drags down 60 and checks that nothing is selected. A first tap on (0,0) must then give "Mother" and a second tap "Person", like the crossing behaviour already tested. Typing the across answer must turn (0,0) and (0,3) green when sampled through the panned point.

A second drag of 60 to the right then checks that pans add up. tap(0,0) must still select the across word.

One edge matters for colours. A 60-pixel pan to the right pushes column 3's sample point past the right edge in both example sizes (about 511 of 480 and 360 of 320), and getPixel would throw there. A downward pan of 60 keeps row 0 well inside the view, so all colour reads happen under the vertical pan only, before the sideways drag, and the test comment says why.

Next is input with no selected word. The tap test says the help button becomes visible once a word is selected, which implies it is hidden before, but nothing checks that. The new test opens level 001 and asserts that help is not visible. It types the across answer and presses delete before any tap, then checks that the description still asks for a touch and that neither (0,0) nor (0,3) is green. Then it taps (0,0), expects "Mother", types the same four letters and expects (0,3) to turn green. That last part shows the stray keys did not move a cursor or leave the word half-filled in a way that stops completion. I use assertNotEquals against VISIBLE for help, because I do not know whether the hidden state is INVISIBLE or GONE.

Level 002 has a gray cell at (1,1), which the opening test checks by colour only. A tap on it should select nothing, so the new test asserts that the touch request stays, help stays hidden and the cell still renders gray. The tap lands on the cell's centre, far from the margin pixel (1,1) that open double-taps, so it should not be taken as a second double-tap.

The win test solves "գիրք" across row 0, then the down word from (1,0) with "ետ", then row 2 from (2,1) with "ուն". The shared letters show the words are probably column 0 reading down from (0,0) and row 2 reading across from (2,0). I add colour checks at each step. After the first word, (0,3) is green while (1,0), which sits only on the open down word, is not. After the second, (2,0) is green because it closes the down word, while (2,3), which is only on row 2, is not. After the last, (2,3) is green and (1,1) is still gray. These follow the rule already tested on level 001: a completed word turns all its cells green, and a cell on an open word does not.

The last gap is in type. For each letter it collects buttons by text and presses those whose label matches exactly. If no key matches, for example because of a typo in a test string or a letter the keyboard lacks, nothing is pressed and the test runs on. The failure then shows up later as a puzzling colour or description mismatch, or not at all in tests that expect nothing to change, such as the new no-selection test. If two keys matched, the letter would be typed twice. I count the matching presses and assert exactly one, with a message naming the label.

That assertion only tightens the helper. Every letter the existing tests type (մ ա յ ր բ դ գ ի ք ե տ ո ւ ն) except բ already completes words, so each of those must have its key. The assertion goes after the loop, so the press order does not change.

press, touch and draw are unchanged. levelRows and the level list test are untouched. No import is needed, since assertEquals, assertNotEquals and SystemClock are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the level list and the game screen under Robolectric with native graphics, so cell
  * colours can be read from rendered pixels. Each game test calls open first, which sets the
- * controller, activity, view and grid size that every helper shares. point converts a cell to
- * screen coordinates from the view size and grid size, and tap and colorAt build on it. Level 001
- * is 4 by 4 and level 002 is 4 by 3.
+ * controller, activity, view, grid size and zero pan that every helper shares. point converts a
+ * cell to screen coordinates from the view size, grid size and the pan left by drag, and tap and
+ * colorAt build on it. Level 001 is 4 by 4 and level 002 is 4 by 3.
  */
 package com.melnonex.android.game.xwords;
 
@@ -57,6 +57,10 @@
 	private GameActivity activity;
 	private GameView gameView;
 	private int cols, rows;
+	/**
+	 * How far drag has moved the grid since open, in pixels.
+	 */
+	private float panX, panY;
 
 	@Test
 	public void levelListShowsLevelsAndOpensTheTappedOne() {
@@ -88,6 +92,38 @@
 		assertEquals(white, colorAt(1, 0));
 		assertEquals(gray, colorAt(1, 1));
 		assertEquals(white, colorAt(2, 3));
+	}
+
+	@Test
+	public void aTapOnAGrayCellSelectsNothing() {
+		open("002", 4, 3);
+		// (1,1) belongs to no word, so a tap there leaves the request for a touch and keeps help
+		// hidden.
+		tap(1, 1);
+		assertEquals(activity.getString(R.string.lblPleaseTouch), description());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnHelp).getVisibility());
+		assertEquals(activity.getColor(R.color.cell_gray), colorAt(1, 1));
+	}
+
+	@Test
+	public void keysWithoutASelectedWordChangeNothing() {
+		open("001", 4, 4);
+		int green = activity.getColor(R.color.cell_green);
+		// Help stays hidden until a word is selected.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnHelp).getVisibility());
+		// Letters and delete pressed before any tap have no word to fill, so nothing turns green
+		// and the description still asks for a touch.
+		type("մայր");
+		press(R.id.btnDelete);
+		assertEquals(activity.getString(R.string.lblPleaseTouch), description());
+		assertNotEquals(green, colorAt(0, 0));
+		assertNotEquals(green, colorAt(0, 3));
+		// The stray keys moved no cursor, so the first tap still starts the across word at (0,0)
+		// and the same four letters complete it.
+		tap(0, 0);
+		assertEquals("Mother", description());
+		type("մայր");
+		assertEquals(green, colorAt(0, 3));
 	}
 
 	@Test
@@ -127,14 +163,23 @@
 	public void theLastWordWinsAndTheDialogButtonEndsTheScreen() {
 		open("002", 4, 3);
 		// The three words of level 002 are solved in turn; no dialog exists until the last one
-		// completes.
+		// completes. Each finished word turns green while cells only on words still open keep
+		// their colour.
+		int green = activity.getColor(R.color.cell_green);
 		tap(0, 0);
 		type("գիրք");
+		assertEquals(green, colorAt(0, 3));
+		assertNotEquals(green, colorAt(1, 0));
 		tap(1, 0);
 		type("ետ");
+		assertEquals(green, colorAt(2, 0));
+		assertNotEquals(green, colorAt(2, 3));
 		assertNull(ShadowDialog.getLatestDialog());
 		tap(2, 1);
 		type("ուն");
+		// Every word is now complete, so the last row is green and the block cell stays gray.
+		assertEquals(green, colorAt(2, 3));
+		assertEquals(activity.getColor(R.color.cell_gray), colorAt(1, 1));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.lblOnWin), shadowOf(dialog).getMessage());
 		// The dialog delivers the button click through a Handler message, so the main looper is
@@ -205,18 +250,38 @@
 	@Test
 	public void aDragPansTheGridAndSelectsNothing() {
 		open("001", 4, 4);
-		float[] p = point(0, 0, 0.5f);
-		long t = SystemClock.uptimeMillis();
 		// A 60-pixel drag counts as a pan, not a tap, so nothing is selected.
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1], t);
-		touch(MotionEvent.ACTION_MOVE, p[0] + 60, p[1], t);
-		touch(MotionEvent.ACTION_UP, p[0] + 60, p[1], t);
+		drag(0, 0, 60, 0);
 		assertEquals(activity.getString(R.string.lblPleaseTouch), description());
 
-		// The grid has moved right by the drag, so a tap 60 pixels right of the old point lands on
-		// (0,0) again and selects the across word.
-		touch(MotionEvent.ACTION_DOWN, p[0] + 60, p[1], t);
-		touch(MotionEvent.ACTION_UP, p[0] + 60, p[1], t);
+		// The grid has moved right by the drag, so tap(0,0) lands 60 pixels right of the old point,
+		// on (0,0) again, and selects the across word.
+		tap(0, 0);
+		assertEquals("Mother", description());
+	}
+
+	@Test
+	public void aDragDownMovesTheCellsAndDragsAddUp() {
+		open("001", 4, 4);
+		int green = activity.getColor(R.color.cell_green);
+		// Unlike a sideways drag, 60 pixels down puts the old centre of (0,0) in row 1, where a tap
+		// would select the crossing word. Only a real pan makes the first tap read the across word.
+		drag(0, 0, 0, 60);
+		assertEquals(activity.getString(R.string.lblPleaseTouch), description());
+		tap(0, 0);
+		assertEquals("Mother", description());
+		// A downward pan keeps every column on screen, so colours are read through the panned
+		// points here.
+		type("մայր");
+		assertEquals(green, colorAt(0, 0));
+		assertEquals(green, colorAt(0, 3));
+		tap(0, 0);
+		assertEquals("Person", description());
+
+		// A second drag moves the grid further from where the first left it.
+		drag(0, 0, 60, 0);
+		assertEquals("Person", description());
+		tap(0, 0);
 		assertEquals("Mother", description());
 	}
 
@@ -241,6 +306,8 @@
 		this.gameView = this.activity.findViewById(R.id.gridview);
 		this.cols = cols;
 		this.rows = rows;
+		this.panX = 0;
+		this.panY = 0;
 		draw();
 		// Both taps hit (1,1), inside the centred grid's margin, which is at least 2.5% of the
 		// view on each side. The 100 ms gap keeps them within the double-tap timeout.
@@ -252,16 +319,17 @@
 	}
 
 	/**
-	 * A point of a cell on the screen at 1x with no pan, f across and down the cell.
+	 * A point of a cell on the screen at 1x, moved by every drag since open, f across and down
+	 * the cell.
 	 */
 	private float[] point(int row, int col, float f) {
 		float w = this.gameView.getWidth();
 		float h = this.gameView.getHeight();
 		// The grid fills 95% of its tighter dimension and is centred. Example: a 480 by 800 view
 		// with 4 columns and 4 rows gives step 114, left edge 12 and top edge 172, so the centre
-		// of (0,0) is at (69, 229).
+		// of (0,0) is at (69, 229) before any drag. Drags add their offsets on top.
 		float step = Math.min(w * 0.95f / this.cols, h * 0.95f / this.rows);
-		return new float[] {(w - step * this.cols) / 2 + step * (col + f), (h - step * this.rows) / 2 + step * (row + f)};
+		return new float[] {(w - step * this.cols) / 2 + step * (col + f) + this.panX, (h - step * this.rows) / 2 + step * (row + f) + this.panY};
 	}
 
 	private void touch(int action, float x, float y, long time) {
@@ -277,6 +345,20 @@
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1], t);
 		touch(MotionEvent.ACTION_UP, p[0], p[1], t);
+	}
+
+	/**
+	 * Drags a finger from the centre of a cell by dx and dy pixels, which pans the grid by as
+	 * much, and records the pan so later points follow the grid.
+	 */
+	private void drag(int row, int col, float dx, float dy) {
+		float[] p = point(row, col, 0.5f);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1], t);
+		touch(MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy, t);
+		touch(MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, t);
+		this.panX += dx;
+		this.panY += dy;
 	}
 
 	private Bitmap draw() {
@@ -314,11 +396,16 @@
 			// findViewsWithText matches case-insensitively by substring, so the exact label
 			// comparison keeps only the key for this letter.
 			this.activity.findViewById(R.id.keyboard).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			int pressed = 0;
 			for (View key : found) {
 				if (((Button) key).getText().toString().equals(label)) {
 					press(key.getId());
+					pressed++;
 				}
 			}
+			// A letter with no key would otherwise be skipped silently, and one with two keys
+			// would be typed twice.
+			assertEquals("keys labelled " + label, 1, pressed);
 		}
 	}
 
